In the live Q&A job tests, opening a lecture only works while its row happens to be laid out on screen. A lecture further down a long list, or one that is not listed at all, ends in a bare null pointer failure that says nothing about the list. Opening a lecture should work wherever its row sits, and should consider only the lists of the screen being shown, not matching text elsewhere in the window. When no row shows the lecture, the test should fail with a message naming it and the rows that were there. The other helpers should keep their results.

The weak spot is openLecture. It asks withText for the lecture's name anywhere under the activity's decor view, then climbs parents until it meets a RecyclerView and clicks the child it came from. That search only sees views that exist right now, and a RecyclerView creates views only for the rows near its viewport. A lecture below that part has no view at all, so the helper depends on list length and on the size of the test screen, neither of which a test author thinks about when writing a lecture's name.

The failure is also unhelpful. The row helper's own comparison shows that withText gives null when nothing matches, and openLecture calls getParent on that result straight away. Take thirty lectures with "Opening keynote" at position 0 and "Closing remarks" at position 29, with only the first several laid out. Today "Opening keynote" opens, while "Closing remarks" gives a null row and a NullPointerException in the while condition. A misspelt name produces exactly the same exception, so a reader cannot tell a wrong name from a row that is merely out of view.

There is a second problem with searching the whole window. The decor view holds everything the activity draws, probably including a title bar and the drawer, so the first match need not be a lecture row. If the match sits outside any list, the loop climbs past the top of the view tree and dies on a cast or a null. If it sits in some other list, the wrong item gets the click and only the destination assertion at the end notices. The lookup belongs to the screen on display, and pageFragment already knows how to reach it through the navigation host's primary fragment.

The row helper already does the scrolling I need: it goes position by position, scrolls, lets the main looper run for 100 milliseconds and checks the holder. Reusing it is better than giving openLecture a scrolling loop of its own. I could instead have callers pass in the RecyclerView, but that changes openLecture's signature and pushes the hunt for the list into each test. Keeping the signature and finding the lists inside means existing calls compile unchanged.

So openLecture takes the shown fragment's view, collects the RecyclerViews in it and tries row on each until one answers. I share the fragment lookup with pageFragment through a small shownFragment method, so both mean the same thing by the current screen; pageFragment still gets the same container from the same two steps. Lists without an adapter are left out, because row reads the item count from the adapter and an unfilled list has no rows to offer anyway.

The order of the lists matters when one sits inside another. Today the climb stops at the nearest RecyclerView above the text, so the innermost item is clicked. If I tried the outer list first, row would return the outer item, since the text is somewhere inside it, and the click would land on a different view. Collecting children before their parent keeps the innermost item as the target for rows that are already laid out. I do not know of such nesting on this screen, but keeping the rule costs nothing.

For a missing lecture I want the failure to carry the evidence. Once every list has been tried, openLecture throws an AssertionError with the name and the texts of each row, gathered by scrolling through again. With two rows reading "Opening keynote" and "Panel", asking for "Pannel" today gives the null pointer; afterwards the message is: no row shows "Pannel" among [[Opening keynote], [Panel]]. That second pass only runs on the way to a failure, so its cost does not touch passing tests. Both passes need the same scroll, wait and holder lookup, so I pull that into rowAt, and row keeps its result: the matching item view or null.

Two side effects are worth knowing. The list stays scrolled to the lecture's position when the click happens, and the looper's clock advances 100 milliseconds for each row visited, where openLecture previously moved it only through idle. A test that counts on exact timing before opening a lecture would have to be checked, though I think that is unlikely for a navigation step.

What should be pinned down is a lecture beyond the first screenful that opens its settings, and an unknown name that yields the AssertionError with the listed rows. The destination assertion after the click stays as it is, so a click on the wrong kind of row is still caught. Those cases belong in the test classes that seed the lectures; this class only supplies the steps.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -36,18 +38,52 @@
     /** The item view of the recycler's row showing text, scrolled into view, or null. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && withText(holder.itemView, text) != null) return holder.itemView;
+            View item = rowAt(list, i);
+            if (item != null && withText(item, text) != null) return item;
         }
         return null;
     }
 
-    /** Taps the listed lecture's row, which opens its settings. */
+    /** The item view at the position, scrolled into view, or null when none is laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of the lists' rows, one entry per row. */
+    private static List<List<String>> rowTexts(List<RecyclerView> lists) {
+        List<List<String>> rows = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View item = rowAt(list, i);
+                if (item != null) rows.add(texts(item));
+            }
+        }
+        return rows;
+    }
+
+    /** The filled lists in the view, a list inside another one's row before the outer list. */
+    private static List<RecyclerView> listsIn(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) lists.addAll(listsIn(group.getChildAt(i)));
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) lists.add((RecyclerView) view);
+        return lists;
+    }
+
+    /** Taps the lecture's row in the shown screen's lists, scrolled into view, which opens its settings. */
     static void openLecture(EventActivity activity, String lecture) throws InterruptedException {
-        View row = withText(activity.getWindow().getDecorView(), lecture);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        List<RecyclerView> lists = listsIn(shownFragment(activity).getView());
+        View row = null;
+        for (RecyclerView list : lists) {
+            row = row(list, lecture);
+            if (row != null) break;
+        }
+        if (row == null) throw new AssertionError("no row shows \"" + lecture + "\" among " + rowTexts(lists));
         row.performClick();
         idle();
         assertEquals("lectureWithQAndADetailsFragment", destination(activity));
@@ -65,10 +101,15 @@
         return page == null ? null : texts(page.getView());
     }
 
+    /** The fragment of the screen the event's navigation host shows. */
+    private static Fragment shownFragment(EventActivity activity) {
+        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.eventNavHostFragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     /** The container's page fragment for the given tab. */
     static LiveQAndAPageFragment pageFragment(EventActivity activity, LiveQAndAContainerViewModel.Pages tab) {
-        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.eventNavHostFragment);
-        Fragment container = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment container = shownFragment(activity);
         for (Fragment page : container.getChildFragmentManager().getFragments()) {
             if (((LiveQAndAPageFragment) page).getPage() == tab) return (LiveQAndAPageFragment) page;
         }
